The solid feature icons do not look like one set. Creator, Competition, Announcement and Contact are orange drawings with white details, while Work and System are flat single-colour shapes, drawn smaller in the same box, with their marks left as holes. Give Work and System the same look: orange shapes with white marks and highlights, untinted, at the scale the other four use. Work should stay a play card with a strip behind it, and System a shield with a check. Showing one icon should also stop building the drawings of all the others. The remaining artworks must look as they do today.

SolidFeatureIcon currently treats its artworks as two families. The friendlyOrange condition lists Creator, Competition, Announcement and Contact, and those four are drawn with Color.Unspecified at 0.94 of the requested size. Work and System fall outside the condition, so they are tinted with conceptOrange and drawn at 0.88. When icons from both families appear side by side, they differ in both style and size.

The difference starts in the images themselves. Work comes from solidWorkVector, which uses a 24-unit viewport, a single black fill and a play triangle wound against the card so that it becomes a hole. System is the stock Icons.Filled.VerifiedUser. Neither image has any white in it, so changing the tint or the scale alone cannot give them the look of the others. Both need their own drawings.

An example shows the size difference. With a size of 40.dp, Creator draws at 37.6.dp, but Work and System draw at 35.2.dp. After the change all three draw at 37.6.dp, because there is only one scale left. Creator keeps the figure it has now, and so do Competition, Announcement and Contact.

For Work I keep the subject and change only the treatment. The card is an orange square from 3 to 23.6 across and from 8.4 to 29 down, on a 32-unit canvas. The strip behind it becomes a stroke 2.5 units wide with round caps. Its centre line runs along y 4.5 and then down x 27.5, so its inner edges lie at y 5.75 and x 26.25. That leaves a gap of 2.65 units to the card on both sides, which keeps the two shapes distinct as they are now.

The play mark changes from a hole to a white shape painted over the card. I give the path both a white fill and a white stroke of 1.4 units with round joins, which softens the corners without writing out curves. The triangle is then 10 units tall including the stroke, or about 11.75.dp at a size of 40.dp. The present hole is 8 units tall in a 24-unit viewport at 35.2.dp, which is about 11.7.dp, so the mark keeps its visual weight.

Painting the mark also removes a trap. Under the NonZero fill type the present triangle is only visible because its points run opposite to the card's, and the existing comment has to warn about that. With a separate white path on top, the order of the points no longer matters. The two older comments, about winding and about the black fill that is never shown, go away together with the code they explain.

For System I draw a shield that mirrors about x = 16, running from x 4.6 to 27.4, with a white check stroked 2.8 units wide. The stock icon is also a shield with a check, so the meaning stays the same. The alternative is to layer white strokes over VerifiedUser inside the Box, but its 24-unit geometry and tint would then have to be matched by hand. A single vector in the same form as the others is simpler, and the two icon imports are no longer needed.

There is one visible consequence besides size. The holes in the current Work and System images let the background show through, whereas the new marks are always white. On a white surface the marks keep their colour, but on a dark or coloured surface they now appear white. That is how the white details in the pencil, trophy, megaphone and speech bubble already behave, so I consider it part of the requested look.

Once every vector carries its own colours, friendlyOrange has nothing left to decide. I remove it instead of adding Work and System to its list, because a condition that is true for every drawn vector would only mislead the next reader. The Icon call then has a fixed 0.94 scale and a fixed Color.Unspecified tint.

The other weakness is in how the vectors are remembered. Five separate remember calls run before the when, so an icon that shows a trophy also builds the pencil, the megaphone, the speech bubble and the card. Even the System icon, which uses none of them, builds all five. Adding a sixth builder in that form would make it worse. I therefore move the when inside a single remember with artwork as its key, so that one call site builds exactly one vector.

The key matters. Without it, a call site whose artwork changes from Work to Contact would go on showing the card. With it, the change of artwork runs the when again and produces the speech bubble, while a recomposition with the same artwork reuses the stored vector. The cost is that switching back to Work rebuilds the card, which is a small amount of path data. The present code avoids that rebuild, but only by paying for every vector up front.

An artwork with no branch still yields null, and remember stores null like any other value. The else branch of the Box is then taken and LineFeatureIcon receives the same artwork and size as before. Callers see no change in the signature of SolidFeatureIcon either, since artwork, size and modifier keep their order and the default stays.

With six builders on one canvas, repeating the 32-unit header six times would invite exactly the mismatch that Work has today. I put the header in one private helper that takes a name and the path content, and every builder goes through it. The path data of the four existing drawings does not change. solidContactVector also gets a friendly name to match the others, which is safe because it is private to the file. The file header comment has to be rewritten too, since it describes five vectors, a tinted pair and VerifiedUser.

A test should go through SolidFeatureIcon, because the builders are private. Screenshot comparisons at 40.dp on a white and a dark background would pin the new Work and System images and show that the other four are unchanged. A second case should change the artwork at one call site from Work to Contact and check that the image follows, since that is what the remember key protects. A third should use an artwork without its own vector and confirm that the LineFeatureIcon fallback still appears.

@@ -1,17 +1,15 @@
 /*
- * Draws a square feature icon for a LineFeatureArtwork value, using one of five vector images
- * built here, Icons.Filled.VerifiedUser, or, for any unmatched value, LineFeatureIcon.
- * SolidFeatureIcon remembers each built vector, picks one with a when on the artwork, and renders
- * it centred in a Box of the requested size. The four multicolour vectors are drawn untinted,
- * while the work vector and VerifiedUser are tinted with conceptOrange. Each builder stacks its
- * paths in order, so later white paths paint over earlier orange ones.
+ * Draws a square feature icon for a LineFeatureArtwork value, using one of six vector images
+ * built here or, for any unmatched value, LineFeatureIcon.
+ * SolidFeatureIcon builds and remembers only the vector that its artwork needs, and renders it
+ * centred in a Box of the requested size. All six vectors share a 32-unit canvas, carry their own
+ * colours and are drawn untinted at one scale. Each builder stacks its paths in order, so later
+ * white paths paint over earlier orange ones.
  */
 package com.obrivex.android.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,37 +31,29 @@
     size: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // Each remember runs once per call site and keeps its vector across recompositions; all five
-    // are built on first composition whatever artwork is passed.
-    val solidWork = remember { solidWorkVector() }
-    val friendlyPencil = remember { friendlyPencilVector() }
-    val friendlyTrophy = remember { friendlyTrophyVector() }
-    val friendlyMegaphone = remember { friendlyMegaphoneVector() }
-    val friendlyContact = remember { solidContactVector() }
-    val imageVector = when (artwork) {
-        LineFeatureArtwork.Creator -> friendlyPencil
-        LineFeatureArtwork.Competition -> friendlyTrophy
-        LineFeatureArtwork.Announcement -> friendlyMegaphone
-        LineFeatureArtwork.Contact -> friendlyContact
-        LineFeatureArtwork.System -> Icons.Filled.VerifiedUser
-        LineFeatureArtwork.Work -> solidWork
-        else -> null
+    // Only the vector for the current artwork is built; it is kept across recompositions and
+    // replaced when the artwork changes.
+    val imageVector = remember(artwork) {
+        when (artwork) {
+            LineFeatureArtwork.Creator -> friendlyPencilVector()
+            LineFeatureArtwork.Competition -> friendlyTrophyVector()
+            LineFeatureArtwork.Announcement -> friendlyMegaphoneVector()
+            LineFeatureArtwork.Contact -> friendlyContactVector()
+            LineFeatureArtwork.System -> friendlySystemVector()
+            LineFeatureArtwork.Work -> friendlyWorkVector()
+            else -> null
+        }
     }
 
     Box(modifier.size(size), contentAlignment = Alignment.Center) {
-        // The friendly vectors carry their own colours, so they are drawn untinted and slightly larger.
-        val friendlyOrange = artwork == LineFeatureArtwork.Creator ||
-            artwork == LineFeatureArtwork.Competition ||
-            artwork == LineFeatureArtwork.Announcement ||
-            artwork == LineFeatureArtwork.Contact
         if (imageVector != null) {
-            // At a size of 40.dp the untinted vectors draw at 37.6.dp and the tinted ones at
-            // 35.2.dp, leaving a margin inside the Box.
+            // The vectors carry their own colours, so they are drawn untinted. At a size of 40.dp
+            // they draw at 37.6.dp, leaving a margin inside the Box.
             Icon(
                 imageVector = imageVector,
                 contentDescription = null,
-                modifier = Modifier.size(size * if (friendlyOrange) 0.94f else 0.88f),
-                tint = if (friendlyOrange) Color.Unspecified else conceptOrange,
+                modifier = Modifier.size(size * 0.94f),
+                tint = Color.Unspecified,
             )
         } else {
             // The fallback receives only the artwork and size; the modifier and centring come from
@@ -74,63 +64,86 @@
 }
 
 /**
- * Builds a 24-unit rounded card with a play triangle cut into it, plus an L-shaped strip offset
- * above and to its right.
- */
-private fun solidWorkVector(): ImageVector = ImageVector.Builder(
-    name = "SolidWork",
-    defaultWidth = 24.dp,
-    defaultHeight = 24.dp,
-    viewportWidth = 24f,
-    viewportHeight = 24f,
-).apply {
-    // The black is never shown, because this vector is only drawn with the conceptOrange tint.
-    path(fill = SolidColor(Color.Black), pathFillType = PathFillType.NonZero) {
-        // A 2-unit strip along the top from x 7 to 22, then down the right side to y 17; it never
-        // touches the card, which starts at y 6 and ends at x 18.
-        moveTo(7f, 2f)
-        lineTo(20f, 2f)
-        curveTo(21.1f, 2f, 22f, 2.9f, 22f, 4f)
-        lineTo(22f, 17f)
-        lineTo(20f, 17f)
-        lineTo(20f, 4f)
-        lineTo(7f, 4f)
-        close()
-
-        // Card spanning x 2 to 18 and y 6 to 22, each corner rounded over 2 units, traced
-        // clockwise on screen.
-        moveTo(4f, 6f)
-        lineTo(16f, 6f)
-        curveTo(17.1f, 6f, 18f, 6.9f, 18f, 8f)
-        lineTo(18f, 20f)
-        curveTo(18f, 21.1f, 17.1f, 22f, 16f, 22f)
-        lineTo(4f, 22f)
-        curveTo(2.9f, 22f, 2f, 21.1f, 2f, 20f)
-        lineTo(2f, 8f)
-        curveTo(2f, 6.9f, 2.9f, 6f, 4f, 6f)
-        close()
-
-        // The triangle runs the opposite way round, so under NonZero its winding cancels the
-        // card's and it shows as a hole; reversing its points would fill it and hide the play
-        // mark.
-        moveTo(8f, 10f)
-        lineTo(8f, 18f)
-        lineTo(14f, 14f)
-        close()
-    }
-}.build()
-
-/**
- * Builds a 32-unit pencil lying diagonally from top right to bottom left, coloured by its own
- * paths.
- */
-private fun friendlyPencilVector(): ImageVector = ImageVector.Builder(
-    name = "FriendlyPencil",
+ * Builds a vector on the 32-unit canvas shared by all friendly icons; [content] adds the paths
+ * from back to front.
+ */
+private fun friendlyVector(
+    name: String,
+    content: ImageVector.Builder.() -> Unit,
+): ImageVector = ImageVector.Builder(
+    name = name,
     defaultWidth = 32.dp,
     defaultHeight = 32.dp,
     viewportWidth = 32f,
     viewportHeight = 32f,
-).apply {
+).apply(content).build()
+
+/**
+ * Builds a 32-unit rounded card with a white play triangle on it, plus an L-shaped strip offset
+ * above and to its right.
+ */
+private fun friendlyWorkVector(): ImageVector = friendlyVector("FriendlyWork") {
+    // The strip is an open stroke whose inner edges lie at y 5.75 and x 26.25, so it never touches
+    // the card, which starts at y 8.4 and ends at x 23.6.
+    path(
+        fill = null,
+        stroke = SolidColor(conceptOrange),
+        strokeLineWidth = 2.5f,
+        strokeLineCap = StrokeCap.Round,
+        pathFillType = PathFillType.NonZero,
+    ) {
+        moveTo(11f, 4.5f)
+        lineTo(24f, 4.5f)
+        curveTo(26f, 4.5f, 27.5f, 6f, 27.5f, 8f)
+        lineTo(27.5f, 21f)
+    }
+    // Card spanning x 3 to 23.6 and y 8.4 to 29, each corner rounded over 4 units.
+    path(
+        fill = SolidColor(conceptOrange),
+        pathFillType = PathFillType.NonZero,
+    ) {
+        moveTo(7f, 8.4f)
+        lineTo(19.6f, 8.4f)
+        curveTo(21.8f, 8.4f, 23.6f, 10.2f, 23.6f, 12.4f)
+        lineTo(23.6f, 25f)
+        curveTo(23.6f, 27.2f, 21.8f, 29f, 19.6f, 29f)
+        lineTo(7f, 29f)
+        curveTo(4.8f, 29f, 3f, 27.2f, 3f, 25f)
+        lineTo(3f, 12.4f)
+        curveTo(3f, 10.2f, 4.8f, 8.4f, 7f, 8.4f)
+        close()
+    }
+    // The play triangle is filled and stroked in white, so the round joins soften its corners.
+    path(
+        fill = SolidColor(Color.White),
+        stroke = SolidColor(Color.White),
+        strokeLineWidth = 1.4f,
+        strokeLineJoin = StrokeJoin.Round,
+        pathFillType = PathFillType.NonZero,
+    ) {
+        moveTo(10.6f, 14.4f)
+        lineTo(17.9f, 18.7f)
+        lineTo(10.6f, 23f)
+        close()
+    }
+    // A short white highlight following the card's upper-left corner.
+    path(
+        fill = null,
+        stroke = SolidColor(Color.White),
+        strokeLineWidth = 1.4f,
+        strokeLineCap = StrokeCap.Round,
+        pathFillType = PathFillType.NonZero,
+    ) {
+        moveTo(6.3f, 14.4f)
+        curveTo(6.3f, 12.2f, 7.3f, 11.4f, 9.6f, 11.4f)
+    }
+}
+
+/**
+ * Builds a 32-unit pencil lying diagonally from top right to bottom left, coloured by its own
+ * paths.
+ */
+private fun friendlyPencilVector(): ImageVector = friendlyVector("FriendlyPencil") {
     path(
         fill = SolidColor(conceptOrange),
         pathFillType = PathFillType.NonZero,
@@ -179,19 +192,13 @@
         moveTo(8.1f, 18.9f)
         lineTo(17.9f, 9.1f)
     }
-}.build()
+}
 
 /**
  * Builds a 32-unit trophy mirrored about x = 16, with orange handles, cup, stem and base under a
  * white star and highlights.
  */
-private fun friendlyTrophyVector(): ImageVector = ImageVector.Builder(
-    name = "FriendlyTrophy",
-    defaultWidth = 32.dp,
-    defaultHeight = 32.dp,
-    viewportWidth = 32f,
-    viewportHeight = 32f,
-).apply {
+private fun friendlyTrophyVector(): ImageVector = friendlyVector("FriendlyTrophy") {
     // Each handle is an open subpath stroked 3.1 units wide; the right one mirrors the left about
     // x = 16, so 8.9 becomes 23.1 and 4.7 becomes 27.3.
     path(
@@ -278,18 +285,12 @@
         moveTo(12f, 25.9f)
         lineTo(15f, 25.9f)
     }
-}.build()
+}
 
 /**
  * Builds a 32-unit megaphone with a handle below and three orange strokes beyond its mouth.
  */
-private fun friendlyMegaphoneVector(): ImageVector = ImageVector.Builder(
-    name = "FriendlyMegaphone",
-    defaultWidth = 32.dp,
-    defaultHeight = 32.dp,
-    viewportWidth = 32f,
-    viewportHeight = 32f,
-).apply {
+private fun friendlyMegaphoneVector(): ImageVector = friendlyVector("FriendlyMegaphone") {
     // Handle and body both run clockwise on screen, so their overlap between y 18 and 20.8 stays
     // filled under NonZero.
     path(
@@ -346,19 +347,13 @@
         moveTo(26.2f, 23.6f)
         lineTo(28.1f, 25.1f)
     }
-}.build()
+}
 
 /**
  * Builds a 32-unit orange speech bubble with a tail at lower right, three white dots and a white
  * highlight.
  */
-private fun solidContactVector(): ImageVector = ImageVector.Builder(
-    name = "FriendlyContact",
-    defaultWidth = 32.dp,
-    defaultHeight = 32.dp,
-    viewportWidth = 32f,
-    viewportHeight = 32f,
-).apply {
+private fun friendlyContactVector(): ImageVector = friendlyVector("FriendlyContact") {
     // One closed outline covers the bubble and its tail, which curls out near the bottom right
     // before rejoining at (26.4, 21).
     path(
@@ -401,4 +396,51 @@
         moveTo(7.7f, 10.2f)
         curveTo(8.5f, 8.8f, 9.8f, 8f, 11.6f, 7.6f)
     }
-}.build()
+}
+
+/**
+ * Builds a 32-unit orange shield mirrored about x = 16, with a white check and a white highlight.
+ */
+private fun friendlySystemVector(): ImageVector = friendlyVector("FriendlySystem") {
+    // One closed outline spanning x 4.6 to 27.4, with the top and bottom points rounded off.
+    path(
+        fill = SolidColor(conceptOrange),
+        pathFillType = PathFillType.NonZero,
+    ) {
+        moveTo(14.7f, 3.5f)
+        curveTo(15.5f, 3.1f, 16.5f, 3.1f, 17.3f, 3.5f)
+        lineTo(25.2f, 6.8f)
+        curveTo(26.6f, 7.4f, 27.4f, 8.4f, 27.4f, 9.9f)
+        lineTo(27.4f, 15.2f)
+        curveTo(27.4f, 21.6f, 23.4f, 26.6f, 17.4f, 28.7f)
+        curveTo(16.5f, 29f, 15.5f, 29f, 14.6f, 28.7f)
+        curveTo(8.6f, 26.6f, 4.6f, 21.6f, 4.6f, 15.2f)
+        lineTo(4.6f, 9.9f)
+        curveTo(4.6f, 8.4f, 5.4f, 7.4f, 6.8f, 6.8f)
+        close()
+    }
+    // The check is an open stroke, rounded at both ends and at its corner.
+    path(
+        fill = null,
+        stroke = SolidColor(Color.White),
+        strokeLineWidth = 2.8f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathFillType = PathFillType.NonZero,
+    ) {
+        moveTo(11f, 16.2f)
+        lineTo(14.5f, 19.7f)
+        lineTo(21.2f, 12.6f)
+    }
+    // A short white highlight following the shield's upper-left shoulder.
+    path(
+        fill = null,
+        stroke = SolidColor(Color.White),
+        strokeLineWidth = 1.4f,
+        strokeLineCap = StrokeCap.Round,
+        pathFillType = PathFillType.NonZero,
+    ) {
+        moveTo(7.9f, 13.2f)
+        curveTo(7.9f, 10.2f, 8.6f, 9.2f, 11f, 8.3f)
+    }
+}
